The fragment base gives subclasses only one way to title the top bar: override the setupTopTitle hook, which runs once while the view is built. A fragment that learns its title later (after loading data, say) has to dig the title TextView out of the top bar itself. A title chosen before the view exists cannot be stored anywhere. Fragments should be able to set the top bar title from text or a string resource at any time. A title set early should appear once the view is built, and a later change should update the bar right away.

Today onCreateView asks the subclass for its content view and hands it to mBaseMMCController. It then runs setupView, which fetches the top and bottom bars from the controller, calls the two bar hooks, and passes the top bar's title TextView to setupTopTitle. That hook is empty by default. It is the only point where this class touches the title, and it runs once per view creation. Nothing in the class holds a title value, so there is nothing to reapply or update.

That shape suits a static title that a subclass writes into its override. It does not suit the other common cases. One is a title known from fragment arguments in onCreate, before any view exists. Another is a title that depends on data that arrives after onInitView. A third is a fragment that changes its title while it stays on screen. In each case the subclass needs getTopBarView().getTopTextView() and must know for itself whether the view has been built yet. If it calls that too early, the text is simply lost.

I want a pair of public setTopTitle methods, one taking a CharSequence and one a string resource id. The fragment keeps whatever was last requested. setupView applies it to the title TextView, and if the view already exists the new title is written straight away. The resource form matters because a fragment setting its title before onAttach is not attached yet, so resolving the string at call time with getString could fail. Storing the id and letting TextView.setText(int) resolve it when it is applied avoids that. The two forms overwrite each other: setting text clears the stored id, and setting an id clears the stored text.

I also considered reusing setupTopTitle, for example by remembering the TextView it receives in a field. That would keep a view reference past onDestroyView and still leave no way to set a title before the view exists. It is cleaner to remember the value and not the view. The stored title is applied just before setupTopTitle runs, so an existing subclass that overrides the hook still has the last word on its own title. Subclasses that never call setTopTitle see no change at all, because the apply step does nothing until a title has been requested.

To tell whether a live update is safe, I track a flag. It is set right after setupView has run in onCreateView and cleared in a new onDestroyView override that first calls super. While the flag is false, setTopTitle only stores the value. When a fragment returns from the back stack, onCreateView runs again, setupView reapplies the stored title, and the flag comes back on. The flag goes up before onInitView, so a setTopTitle call made from onInitView updates the bar immediately, which is what a subclass would expect there.

The live path reaches the TextView through mBaseMMCController.getTopBarView().getTopTextView(), just as setupView does. setupView already dereferences the top bar without a check and would have thrown during onCreateView if it were null. So once the flag is set, the same dereference in the live path is no riskier than the existing code. I am not adding a null guard; that belongs to a separate concern.

There are a few edge cases. setTopTitle(null) stores a null title. When it is applied, TextView.setText(null) shows an empty title, which is a reasonable meaning for "no title". setTopTitle with resource id 0 is treated as no resource, so the stored text, now null, is applied and the title comes out empty rather than an invalid resource being looked up. Calls from onCreate, which MyBaseMMCFragment overrides to turn off ads and both bars, happen before the view exists, so they only store the value. A subclass that requests no top view via requestTopView(false) still goes through setupView exactly as before; the new step runs against the same TextView that setupTopTitle already receives.

Here is an example. A fragment calls setTopTitle("Orders") in onCreate. Under the current lines there is no such method, and the only way to show "Orders" is to override setupTopTitle. Under the new lines the value is stored, setupView writes "Orders" into the title TextView before calling setupTopTitle, and the bar shows it. If the fragment later calls setTopTitle(R.string.some_title) while visible, the flag is true, so the title TextView switches to that string at once. After the view is destroyed and rebuilt, the string resource is applied again.

Besides the two setters, the new state needs a few private fields next to mBaseMMCController, a small apply helper, and a refresh helper that checks the flag. setupView gains one call, and its comment must name the new step so it still describes the order correctly. onCreateView gains the flag assignment, and the onDestroyView override clears it. There is no import to add, because TextView is already imported.

A test should check several things. A title set before onCreateView appears in the top bar's TextView after onCreateView. A title set afterwards replaces the text immediately. A setupTopTitle override that writes its own text wins over a stored title. A resource-id title set before attach resolves correctly once the view is built. Finally, after onDestroyView and a second onCreateView the stored title is reapplied, and calls made between those two are stored without touching the old view.

@@ -29,6 +29,19 @@
      */
     MMCUIController mBaseMMCController = new MMCUIController();
 
+    /**
+     * Title requested through setTopTitle. It is kept here rather than in the view so it can be set
+     * before onCreateView and reapplied each time the view is rebuilt.
+     */
+    private CharSequence mTopTitle;
+    private int mTopTitleResId;
+    private boolean mHasTopTitle;
+
+    /**
+     * True between setupView in onCreateView and onDestroyView, while the top bar can be updated.
+     */
+    private boolean mTopBarReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +57,19 @@
         View mainView = getFragmentView(inflater, container, savedInstanceState);
         mBaseMMCController.initContentView(mainView);
         setupView();
+        mTopBarReady = true;
         onInitView();
         // The fragment's root is the controller's container, not mainView itself.
         return mBaseMMCController.getBaseContainerView();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTopBarReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBaseMMCController.onDestroy();
@@ -70,8 +90,9 @@
     public abstract View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * The bar hooks run first, then the title and the two top buttons. topBarView is dereferenced
-     * directly, so a null top bar from the controller would throw here.
+     * The bar hooks run first, then any title given to setTopTitle, then the title hook and the two
+     * top buttons. topBarView is dereferenced directly, so a null top bar from the controller would
+     * throw here.
      */
     private void setupView() {
         MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
@@ -80,6 +101,7 @@
         setupTopBarView(topBarView);
         setupBottomBarView(bottomBarView);
 
+        applyTopTitle(topBarView.getTopTextView());
         setupTopTitle(topBarView.getTopTextView());
         setupTopLeftBottom(topBarView.getLeftButton());
         setupTopRightBottom(topBarView.getRightButton());
@@ -91,6 +113,45 @@
 
     protected void setupTopTitle(TextView textview) {
 
+    }
+
+    /**
+     * Sets the top bar title. It may be called before the view exists: the title is kept and applied
+     * whenever onCreateView builds the top bar, before setupTopTitle runs. A null title shows empty.
+     */
+    public void setTopTitle(CharSequence title) {
+        mTopTitle = title;
+        mTopTitleResId = 0;
+        mHasTopTitle = true;
+        refreshTopTitle();
+    }
+
+    /**
+     * Same as setTopTitle(CharSequence) with a string resource, resolved only when it is applied.
+     * An id of 0 shows an empty title.
+     */
+    public void setTopTitle(int resId) {
+        mTopTitle = null;
+        mTopTitleResId = resId;
+        mHasTopTitle = true;
+        refreshTopTitle();
+    }
+
+    private void refreshTopTitle() {
+        if (mTopBarReady) {
+            applyTopTitle(mBaseMMCController.getTopBarView().getTopTextView());
+        }
+    }
+
+    private void applyTopTitle(TextView textview) {
+        if (!mHasTopTitle) {
+            return;
+        }
+        if (mTopTitleResId != 0) {
+            textview.setText(mTopTitleResId);
+        } else {
+            textview.setText(mTopTitle);
+        }
     }
 
     /**
